The FileWatcher test claims to cover creation, modification and deletion of files, also inside a subdirectory made after the watch starts. In that subdirectory, however, it only checks that a file's creation is reported, so a watcher that loses later changes or deletions there still passes. Subdirectories that exist before the watch starts are not covered, and no check requires that files outside the root go unreported. All three events should be required in both kinds of subdirectory, and a file created outside the root must not show up. Every existing check has to stay.

The main test walks `a.txt` through three steps directly under the watched root: it creates the file, writes to it and deletes it, and it requires CREATED, MODIFIED and DELETED in turn. For `b.txt` in the new directory `sub` it stops after CREATED. The header comment nevertheless says that all three kinds must be reported inside a subdirectory made later. The comment therefore promises more than the assertions enforce, and I want the assertions to catch up with it.

The gap matters because a new subdirectory is a likely place for a recursive watcher to go wrong. Suppose a watcher notices `sub`, reports `b.txt` once by listing the directory, but never registers a real watch on it. Today `sub/b.txt` yields CREATED, the last nested assertion passes and the test goes straight on to `session.destroy()`. With the full sequence, the same watcher gets past CREATED, but after the write no MODIFIED event arrives. The wait then runs out and the assertion fails with the events that were actually seen.

I could copy the remaining four lines for `b.txt`, but a third location would then need the same six lines again. The sequence is identical each time and only the path differs, so I put it into an extension on `FileWatcher.WatchSession`, next to `awaitEvents`. It takes a path that does not exist yet and performs the three steps. After each step it waits for the matching event and asserts that the event is among those returned. The assertions for `a.txt` keep the same kinds, the same order and the same written text, so nothing is loosened there.

The helper also returns every event it collects, including events for other paths. `awaitEvents` already gathers these, because it adds each event to `seen` before it looks for the expected one. The main test has no use for the returned list, but it is what makes a negative check possible: a test can ask whether something arrived that should not have. I prefer this to a separate loop that drains the session for a fixed time, since that would slow down every successful run.

The second gap concerns what is on disk when `watchRoot` is called. In the main test `sub` is created afterwards, so finding directories that are already there is a different situation, and probably a different path through the watcher. I add a test that creates `root` and `root/sub` first, starts the watch on `root` and then runs the full sequence on `root/sub/c.txt`. A watcher that registers only the root itself and directories created later passes the main test but fails here at the CREATED step for `c.txt`.

The same test covers the boundary of the root. The temporary directory itself is not watched, only `root` inside it, so `outside.txt` can sit beside `root`. It is created after the watch starts and before `c.txt`, which gives a watcher that wrongly observes the parent three waits in which to deliver CREATED for `outside.txt`. If that event is in the collected list, the test fails. This cannot prove that such an event never arrives later, but with the file created first, a wrong event would most likely come ahead of those for `c.txt`.

I leave the wait for CREATED on `sub` in the main test unchecked, as its comment describes. It is there so that `b.txt` is not created before the watcher has had a chance to notice the directory, and whether a directory's own creation must be reported is a separate question. The final check that a destroyed watcher refuses a new session also stays where it is, after both sequences.

The new test calls `initLibrary` itself, so that it can run alone or before the main test. When both run in one process, the library directory is therefore passed twice, which the watcher probably accepts, but this still has to be checked. The header comment needs to mention the earlier subdirectory and the file outside the root, because it summarises what each test covers.

@@ -2,8 +2,9 @@
  * Tests FileWatcher against a temporary directory. initLibrary first loads from the directory
  * named by the filewatcher.lib.dir system property; a session watching the root then must report
  * creation, modification and deletion of files, also inside a subdirectory made later. Once
- * destroyed, the watcher refuses new sessions, and a second test checks that initLibrary rejects a
- * plain file.
+ * destroyed, the watcher refuses new sessions. Another test covers a subdirectory that exists
+ * before the watch starts and a file outside the root, which must not be reported. The last one
+ * checks that initLibrary rejects a plain file.
  */
 package com.jetbrains.analyzer.filewatcher
 
@@ -17,6 +18,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.assertContains
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 
 class FileWatcherTest {
     private val libDir: Path = Path.of(System.getProperty("filewatcher.lib.dir"))
@@ -37,6 +39,26 @@
         return seen
     }
 
+    /**
+     * Creates file, writes to it and deletes it, and asserts after each step that the session
+     * reports it. Returns all events seen on the way, including those for other paths.
+     */
+    private fun FileWatcher.WatchSession.assertReportsLifecycle(file: Path): List<FileWatcher.Event> {
+        val seen = mutableListOf<FileWatcher.Event>()
+        fun assertReported(kind: EventKind) {
+            val events = awaitEvents(kind, file)
+            assertContains(events, FileWatcher.Event(kind, file.toString()))
+            seen += events
+        }
+        file.createFile()
+        assertReported(EventKind.CREATED)
+        file.writeText("changed")
+        assertReported(EventKind.MODIFIED)
+        file.deleteExisting()
+        assertReported(EventKind.DELETED)
+        return seen
+    }
+
     @Test
     fun `reports creation, change and deletion under a watched root, also in new subdirectories`(@TempDir dir: Path) {
         FileWatcher.initLibrary(libDir)
@@ -44,23 +66,35 @@
         val session = watcher.session()
         session.watchRoot(dir.toString())
 
-        val file = dir.resolve("a.txt").createFile()
-        assertContains(session.awaitEvents(EventKind.CREATED, file), FileWatcher.Event(EventKind.CREATED, file.toString()))
-        file.writeText("changed")
-        assertContains(session.awaitEvents(EventKind.MODIFIED, file), FileWatcher.Event(EventKind.MODIFIED, file.toString()))
-        file.deleteExisting()
-        assertContains(session.awaitEvents(EventKind.DELETED, file), FileWatcher.Event(EventKind.DELETED, file.toString()))
+        session.assertReportsLifecycle(dir.resolve("a.txt"))
 
         val sub = Files.createDirectory(dir.resolve("sub"))
         // The result is unchecked; the call only waits, up to 5 s, for sub's creation event before
         // a file is made inside it.
         session.awaitEvents(EventKind.CREATED, sub)
-        val nested = sub.resolve("b.txt").createFile()
-        assertContains(session.awaitEvents(EventKind.CREATED, nested), FileWatcher.Event(EventKind.CREATED, nested.toString()))
+        session.assertReportsLifecycle(sub.resolve("b.txt"))
 
         session.destroy()
         watcher.destroy()
         assertFailsWith<IllegalStateException> { watcher.session() }
+    }
+
+    @Test
+    fun `reports files in a subdirectory older than the watch, but none outside the root`(@TempDir dir: Path) {
+        val root = Files.createDirectory(dir.resolve("root"))
+        val sub = Files.createDirectory(root.resolve("sub"))
+        FileWatcher.initLibrary(libDir)
+        val watcher = FileWatcher()
+        val session = watcher.session()
+        session.watchRoot(root.toString())
+
+        // Made first, so that a wrongly reported event has time to arrive during the waits below.
+        val outside = dir.resolve("outside.txt").createFile()
+        val seen = session.assertReportsLifecycle(sub.resolve("c.txt"))
+        assertFalse(FileWatcher.Event(EventKind.CREATED, outside.toString()) in seen)
+
+        session.destroy()
+        watcher.destroy()
     }
 
     @Test
